A remove-transactions request can carry a time of day that does not exist, such as 25 hours, 70 minutes or a negative number. Today nothing objects: the values go on as they are into the timestamp that decides what is removed, and a very large number can even turn into a harmless-looking one. A removal must not run on a moment the caller never wrote. Refuse such a request with an IllegalArgumentException that says which part is wrong, before any removal starts. Omitted time parts must still count as zero, and the received request should be left unaltered.

processRemoveTransaction takes the transaction date apart and hands seven ints to ABSUtil.getTimestamp. Before that it looks at milliseconds, seconds, minutes and hours, and writes a zero into the request object wherever one of them is null. That is the only attention the time of day gets. A part that is present is narrowed with intValue and passed along, whatever number it holds, and the resulting timestamp goes straight to interfaceBOS.processRemoveTransaction along with the include-delete flag.

The cause is that absence is handled and nonsense is not. These parts arrive as BigInteger, so the type itself rules out neither negative nor enormous values. What getTimestamp does with 25 hours still has to be checked. It is probably lenient and rolls into the next day, as Java calendars do by default, but even if it is strict, this method should not depend on that. For a read-only query a shifted moment would be a nuisance. Here it is an argument to a removal, so I want the request to stop.

Take a request dated 10 March 2024 with hours 25 and nothing else in the time. At present the three missing parts are set to 0 and getTimestamp receives 25, 0, 0, 0, which probably means one in the morning on 11 March. With the change, the hours are compared with 23 and the call ends in an IllegalArgumentException reading "Invalid transaction date: hours is 25, expected 0 to 23". The second example is worse: hours 4294967308 is 2 to the power 32 plus 12, intValue keeps the low 32 bits, and the removal quietly works with 12 o'clock. The new check refuses that number as well.

That second case decides where the comparison belongs. If I narrowed first and compared the int, 4294967308 would already look like a valid 12. So the small helper, timeOfDayPart, tests the sign and the upper bound on the BigInteger and only then calls intValue. It returns 0 for null, which keeps the present meaning of an omitted part: a date with only year, month and day is still midnight. Since the four parts differ only in name and upper bound, one helper with four constants is clearer than four more conditions beside the existing ones.

I considered building the timestamp first and reading it back through a calendar to see whether anything moved. That would also catch a day such as 31 February, but it relies on the time zone getTimestamp uses and would trip over local times skipped when clocks go forward. Plain ranges have no such dependency. I leave year, month and day as they are for the same reason: whether getTimestamp counts months from 0 or 1 is its own convention, and guessing wrong would refuse good requests. A missing one of those three still ends in a NullPointerException, and the comment there should say that they are not range-checked either.

Returning the default also removes the need to write into the request. The setters exist only so that the later intValue calls do not fail on null. With the parts held in local ints, the unmarshalled object stays as it was received. After the timestamp is built, this method takes only isIncludedelete from the request, so nothing further down needs the filled-in zeros.

Two boundaries deserve a deliberate decision. Hours 24 is sometimes used for the end of a day, and seconds 60 for a leap second; both are now refused, because each probably moves the timestamp into the following day or minute. I choose IllegalArgumentException because it is unchecked and fits a bad input value, and doExecute already declares Exception. How the surrounding service presents it to the caller still has to be checked.

ProductFunctionsTest already sends this request with the include-delete flag both false and true, and those calls should keep passing provided their time of day is a real one. New tests should pin down that 23, 59, 59 and 999 are accepted, that 24, 60, 60 and 1000 are each refused with the right part named, that -1 and 4294967308 are refused, and that the bean receives no removal call in those cases. One more should send a date without any time and expect midnight.

@@ -1,6 +1,7 @@
 /*
  * Handles a "remove transaction" web-service call. It unmarshals the request and header, turns the
- * request's transaction date into a Timestamp, and passes it with the include-delete flag and the
+ * request's transaction date into a Timestamp (a time of day out of range is refused with an
+ * IllegalArgumentException), and passes it with the include-delete flag and the
  * header fields to the sync bean. No response body is set, so only the header response, read from
  * the bean after processing, goes back to the caller.
  */
@@ -24,6 +25,12 @@
 import javax.xml.bind.JAXBException;
 
 public class ProcessRemoveTransReq extends WebServiceProcess {
+	// Highest accepted value of each time-of-day part. Hours 24 and leap seconds are refused.
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+	private static final int MAX_MILLISECONDS = 999;
+
 	/**
 	 * Assigned at the start of each doExecute call and used by processRemoveTransaction, so it
 	 * must be set before that method runs.
@@ -47,22 +54,36 @@
 		return webServiceResponse;
 	}
 
+	/**
+	 * Returns one time-of-day part as an int, or 0 if the request leaves it out. The range is
+	 * checked before intValue, which keeps only the low 32 bits and could make a huge number
+	 * look valid. A value below 0 or above max throws IllegalArgumentException.
+	 */
+	private static int timeOfDayPart(String name, BigInteger value, int max) {
+		if (value == null) return 0;
+		if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new IllegalArgumentException("Invalid transaction date: " + name + " is " + value + ", expected 0 to " + max);
+		}
+		return value.intValue();
+	}
+
 	private void processRemoveTransaction(ABSServiceHeader msgHeader, RemoveTransactionRequest removeTransactionRequest) throws ServerArchipelException, JAXBException {
-		// Fills each missing time part with 0 so the intValue calls below do not fail on null.
-		// This changes the unmarshalled request object in place. A date sent with only year, month
-		// and day becomes midnight of that day.
-		if (removeTransactionRequest.getTransactionDate().getMilliseconds() == null) removeTransactionRequest.getTransactionDate().setMilliseconds(new BigInteger("0"));
-		if (removeTransactionRequest.getTransactionDate().getSeconds() == null) removeTransactionRequest.getTransactionDate().setSeconds(new BigInteger("0"));
-		if (removeTransactionRequest.getTransactionDate().getMinutes() == null) removeTransactionRequest.getTransactionDate().setMinutes(new BigInteger("0"));
-		if (removeTransactionRequest.getTransactionDate().getHours() == null) removeTransactionRequest.getTransactionDate().setHours(new BigInteger("0"));		
-		// Year, month and day are not defaulted, so a missing one throws NullPointerException.
+		// A missing time part counts as 0, so a date sent with only year, month and day becomes
+		// midnight of that day. A part out of range ends the call here, before the bean removes
+		// anything. The unmarshalled request object is not changed.
+		int hours = timeOfDayPart("hours", removeTransactionRequest.getTransactionDate().getHours(), MAX_HOURS);
+		int minutes = timeOfDayPart("minutes", removeTransactionRequest.getTransactionDate().getMinutes(), MAX_MINUTES);
+		int seconds = timeOfDayPart("seconds", removeTransactionRequest.getTransactionDate().getSeconds(), MAX_SECONDS);
+		int milliseconds = timeOfDayPart("milliseconds", removeTransactionRequest.getTransactionDate().getMilliseconds(), MAX_MILLISECONDS);
+		// Year, month and day are neither defaulted nor range-checked, so a missing one throws
+		// NullPointerException.
 		Timestamp transactionDate = ABSUtil.getTimestamp(removeTransactionRequest.getTransactionDate().getYear().intValue(), 
 										removeTransactionRequest.getTransactionDate().getMonth().intValue(), 
 										removeTransactionRequest.getTransactionDate().getDay().intValue(), 
-										removeTransactionRequest.getTransactionDate().getHours().intValue(), 
-										removeTransactionRequest.getTransactionDate().getMinutes().intValue(), 
-										removeTransactionRequest.getTransactionDate().getSeconds().intValue(), 
-										removeTransactionRequest.getTransactionDate().getMilliseconds().intValue());
+										hours, 
+										minutes, 
+										seconds, 
+										milliseconds);
 		// Forwards the include-delete flag, the timestamp and the header's transaction type,
 		// message ID, function, application, customer and web user.
 		interfaceBOS.processRemoveTransaction(removeTransactionRequest.isIncludedelete(), transactionDate, msgHeader.getTransactionType(), msgHeader.getMessageID(),msgHeader.getFunction(),msgHeader.getApplication(),msgHeader.getCustomer(),msgHeader.getWebuser());
